When the client has no cultivation realm yet, the controls screen quietly falls back to Mortal and its footer reads "Your realm: Mortal" as if that were fact. A Foundation cultivator who opens the screen at that moment is told they are mortal and sees their abilities listed as locked, with no hint why. The footer should say that the realm is unknown and that Mortal is only being assumed.

The render method reads `CultivationClientState.getRealm()` and, when it returns null, replaces it with `CultivationRealm.MORTAL`. Its comment says this keeps a realm available both for the lock checks and for the footer. For the lock checks that is a sensible, conservative choice: every row with a non-null unlock is compared against MORTAL's major tier, so anything gated comes out locked. For the footer, the fallback turns a missing value into a confident but false statement. The footer is built from `realm.getDisplayName()` with no record that the realm was substituted, so the player cannot tell "I am mortal" apart from "the client does not know my realm yet".

I want to keep the MORTAL fallback for gating and make only the message honest. One alternative is to skip the locked section entirely when the realm is unknown. That would hide the road-map and change the layout and the measured `contentHeight`, which the scroll clamp depends on. Another is to pick a different fallback realm, but any choice would still be a guess shown as fact. So I keep a boolean `realmKnown`, set from the null check before the fallback runs. The footer then picks its wording from it. Row drawing, the header and the height measurement stay exactly as they are, so scrolling is unaffected.

With a known realm, say FOUNDATION, the footer stays "Your realm: " plus the display name, in the same gray formatting (`class_124.field_1080`) and the same 0xFFB0B0B0 colour, centred at `field_22789 / 2`, `field_22790 - 12`. With a null realm, today the footer reads "Your realm: " plus MORTAL's display name in gray. After the change it reads "Your realm: unknown (not synced yet) — assuming Mortal". It uses the warning styling the locked header already has, `class_124.field_1065` with 0xFFFFD86E, so it stands out as a notice rather than a status line. I avoid formatting codes the screen does not already use. The text is short enough to fit a narrow window at the centred position.

The comment above the null check currently claims the footer also uses the fallback realm. That stops being true, so I rewrite it to say the fallback only drives the lock checks and the footer reports the realm as unknown. The fallback assignment itself stays, because the loop and the "unlocks at" labels still need a non-null realm to compare major tiers.

A test, or a manual check, should pin down three things. With `getRealm()` returning null, the footer carries the unknown wording and gated rows still appear under "Not yet within reach". With a real realm, the footer string is unchanged. The measured `contentHeight` is identical in both cases for the same realm tier, so the scroll clamp behaves the same.

@@ -109,9 +109,11 @@
                 class_2561.method_43470("Controls & Abilities").method_27692(class_124.field_1067), field_22789 / 2, 14, 0xFFE8D9A8);
 
         CultivationRealm realm = CultivationClientState.getRealm();
-        // A missing client realm is treated as MORTAL, so lock checks and the footer still have a
-        // realm to use.
-        if (realm == null) realm = CultivationRealm.MORTAL;
+        // A missing client realm (no cultivation state received yet) is treated as MORTAL for the
+        // lock checks, so every gated row shows as locked. The footer does not repeat that guess:
+        // it reports the realm as unknown so the player is not told they are mortal.
+        boolean realmKnown = realm != null;
+        if (!realmKnown) realm = CultivationRealm.MORTAL;
         // Column is centred and at most 360 px wide, with 20 px side margins on narrow screens,
         // e.g. width 300 gives left 20 and right 280.
         int left = Math.max(20, field_22789 / 2 - 180);
@@ -177,9 +179,13 @@
         // The scrollbar sits 4 px right of the text column and spans the same viewport band.
         ScrollbarRenderer.render(context, right + 4, TOP, viewport, scroll, maxScroll);
 
-        // Drawn after the clipped list so it stays at the bottom edge, whatever the scroll.
-        context.method_27534(field_22793,
-                class_2561.method_43470("Your realm: " + realm.getDisplayName()).method_27692(class_124.field_1080),
-                field_22789 / 2, field_22790 - 12, 0xFFB0B0B0);
+        // Drawn after the clipped list so it stays at the bottom edge, whatever the scroll. An
+        // unknown realm gets a warning in the locked header's colours instead of the fallback name.
+        class_2561 footer = realmKnown
+                ? class_2561.method_43470("Your realm: " + realm.getDisplayName()).method_27692(class_124.field_1080)
+                : class_2561.method_43470("Your realm: unknown (not synced yet) — assuming Mortal")
+                        .method_27692(class_124.field_1065);
+        context.method_27534(field_22793, footer,
+                field_22789 / 2, field_22790 - 12, realmKnown ? 0xFFB0B0B0 : 0xFFFFD86E);
     }
 }
